When an outgoing chat message fails, its row shows the error icon and nothing more. The user has no way to send that message again from the conversation: the icon is not clickable, and the row never leaves the error state unless the stored row is later marked as sent.

Tapping the error icon should resend the message, but only when a network connection is available. While the resend is in flight the row should show the progress bar. The usual ten-second check should then decide again whether the row ends up sent or back in the error state.

Today buildView handles outgoing messages whose sendok is neither 1 nor 2 in one of three ways, depending on the network and the message's age. Offline, a message that has been stamped (createAt is not 0) and is no longer in XMPP.peddingMaps gets the error icon. Online, a message stamped less than 10000 ms ago, or not stamped at all, gets both indicators hidden and a delayed showErrorState call. An online message stamped 10 s ago or more is judged straight away from ChatDAO.findByPid, and gets the error icon if the stored row exists and its sendok is not 1. showErrorState makes the same test ten seconds later and shows the icon it finds by the "err_" tag.

In every one of these paths the error icon is a dead end. Nothing in the file puts a listener on it. The only code that sends anything is the createAt == 0 step, which stamps the chat and calls ChatService.intent().sendPacket(chat).start(). Once a chat is stamped, that step never runs for it again. So a message that failed cannot be sent again from this row at all.

Here is a concrete case. Take an online message with createAt set 15 s ago and a stored row with sendok 0. buildView goes to the else branch, because 15000 is not below 10000. findByPid returns the row, and the error icon is shown. Every later bind does the same thing, and the user cannot change it. Under the new behaviour the icon responds to a tap. The tap stamps the chat with the current time, shows the progress bar, sends the packet again and schedules showErrorState. Ten seconds later the progress bar is hidden, and either the error icon comes back or the chat is marked sent.

I will attach the retry to the error icon itself, not to the whole row or to a long-press menu. The icon is the only thing that signals failure, and it is already looked up in buildView and in showErrorState. The click has to be attached in every place the icon becomes visible: the offline branch, the stale branch, and showErrorState. A small helper, setRetryOnError, sets the listener, or clears it when it is given a null chat. Each of those places then needs only one line.

Rows are reused by the adapter, which casts a recycled convertView to SingleChatItemView and calls buildView on it. A listener left over from an earlier bind would therefore resend the wrong message. buildView already clears the err tag at the top for the same reason. I will clear the click there as well, and clear the progress bar's tag too, and update that comment to cover all three. Clearing the listener also resets clickable to false, because setting a listener made the view clickable.

For the retry to show the progress bar and then hide it again, showErrorState needs to find the progress bar, not only the error icon. I will tag the progress bar "pro_" + pid next to the existing "err_" tag on the online path. showErrorState will look up both views by tag. It hides the progress bar in either outcome, and it shows the error icon and re-attaches the retry only in the failure case. The two tags are always set and cleared together, so both lookups find views or neither does. The helper still tolerates a null progress view to be safe.

The retry itself, retrySend, first checks that the icon is still visible and that NetUtil.networkCheck() passes. Offline, a tap does nothing and the icon stays. Sending offline would probably fail the same way, and the offline branch of buildView already treats a stamped message missing from peddingMaps as an error. Next it looks at the stored row with ChatDAO.findByPid. If the row is missing or already has sendok 1, the retry does not resend. It hides both indicators and sets chat.sendok to 1, the same rule the stale branch and showErrorState already use. This avoids sending a message twice when the ack arrived after the icon was drawn.

When it does resend, it removes the click from the icon, hides the icon and shows the progress bar. It tags both views by pid and stamps chat.createAt with System.currentTimeMillis(). Then it calls the same ChatService.intent().sendPacket(chat).start() the file already uses, and calls showErrorState(chat). Calling showErrorState from inside the class should go through the annotation-generated override, so the ten-second delay on the UI thread still applies. That still has to be checked against how the view is created.

Stamping createAt again is deliberate. Suppose the list rebinds this row two seconds after a tap. The old createAt would be more than 10 s in the past, so buildView would take the stale branch, find the row still at sendok 0, and show the error icon while the resend is still in flight. With the new stamp, System.currentTimeMillis() - chat.createAt is about 2000, below 10000, so buildView hides the indicators and schedules its own check. The cost is that fmtDate will see the new createAt on the next bind. For a message that was already stamped and has sendok other than 0, the time line may then show the retry time and compare against preChat from that time. I think that is acceptable, because the message really goes out at that time.

A second edge case is a view that is rebound to another chat while a retry's delayed showErrorState is pending. buildView clears both tags and the click at the start. The lookups for "err_" and "pro_" with the old pid then return null, and showErrorState only updates the in-memory chat, as it does today. Received messages (sendok 2) and sent messages (sendok 1) go through the else branch that hides both indicators. They never get a listener, because the top of buildView has already cleared it.

No caller has to change. buildView keeps its signature, and SingleChatAdapter's call works as before. The new methods are private. The only behaviour a caller can see is that a visible error icon now reacts to taps, and that a tapped chat gets a new createAt and another send. The header comment needs a sentence about the retry, and showErrorState's comment needs to mention the progress bar. The comment on the offline branch should say that the error icon there can be tapped.

A test should cover the following. On a bound failed row that is online, a tap with the stored row at sendok 0 makes exactly one sendPacket call, sets createAt close to now, and shows the progress bar and hides the icon. The same tap offline changes nothing. A tap when the stored row has sendok 1 sends nothing, hides both indicators and sets chat.sendok to 1. Rebinding the row to a different chat leaves the icon without a click listener. After the delayed check, the progress bar is gone in both outcomes.

@@ -6,7 +6,9 @@
  * on the UI thread, re-reads the stored row by pid, and finds the error icon through the "err_"
  * tag that buildView set. A message with createAt 0 is stamped with the current time and handed to
  * ChatService for sending. The in-memory chat's sendok can be set to 1 when the stored row is
- * marked 1, and showErrorState also does this when no stored row is found.
+ * marked 1, and showErrorState also does this when no stored row is found. Wherever the error
+ * icon is shown it can be tapped to send the message again; the retry needs a network connection,
+ * re-stamps the chat and restarts the ten-second check with the progress bar showing.
  */
 package me.ixvera.masks.view;
 
@@ -77,9 +79,12 @@
 
         final View err = findViewById(id_error);
         final View pro = findViewById(id_process);
-        // The tag is cleared first so that a tag from an earlier bind cannot match
-        // showErrorState's lookup. It is set again only on the online path.
+        // The tags and the retry click are cleared first so that state from an earlier bind cannot
+        // match showErrorState's lookup or resend the wrong message. The tags are set again only on
+        // the online path, and the click only where the error icon is shown.
         err.setTag(null);
+        pro.setTag(null);
+        setRetryOnError(err, pro, null);
         fmtDate(preChat, chat);
 
         // Indicators are worked out only for sendok values other than 1 and 2; those two hide both
@@ -87,11 +92,13 @@
         if (!(chat.sendok == 1 || chat.sendok == 2)) {
             if (!NetUtil.networkCheck()) {
                 // When offline, a message that has already been stamped and is no longer in
-                // XMPP.peddingMaps shows the error icon. A message that is still in the map, or
-                // has never been stamped, shows the progress bar.
+                // XMPP.peddingMaps shows the error icon, which can be tapped to retry once the
+                // network is back. A message that is still in the map, or has never been stamped,
+                // shows the progress bar.
                 if (!XMPP.peddingMaps.containsKey(chat.pid) && chat.createAt != 0) {
                     pro.setVisibility(View.GONE);
                     err.setVisibility(View.VISIBLE);
+                    setRetryOnError(err, pro, chat);
                 } else {
                     pro.setVisibility(View.VISIBLE);
                     err.setVisibility(View.GONE);
@@ -99,9 +106,10 @@
             } else {
                 err.setVisibility(View.GONE);
                 pro.setVisibility(View.GONE);
-                // Tagging the error view by pid lets showErrorState find it later, as long as this
-                // view has not been rebound to another message.
+                // Tagging the error and progress views by pid lets showErrorState find them later,
+                // as long as this view has not been rebound to another message.
                 err.setTag("err_" + chat.pid);
+                pro.setTag("pro_" + chat.pid);
                 // A message not sent yet (createAt 0, sent below) or sent less than 10 s ago gets
                 // a delayed re-check instead of an immediate error, so slow acks are not shown as
                 // failures.
@@ -114,6 +122,7 @@
                     Chat dbChat = ChatDAO.findByPid(chat.pid);
                     if (dbChat != null && dbChat.sendok != 1) {
                         err.setVisibility(View.VISIBLE);
+                        setRetryOnError(err, pro, chat);
                     } else {
                         err.setVisibility(View.GONE);
                         pro.setVisibility(View.GONE);
@@ -137,21 +146,74 @@
 
     /**
      * The body runs on the UI thread 10000 ms after the call. By then this view may show a
-     * different chat, which is why the error view is looked up by its pid tag and a null result is
-     * ignored.
+     * different chat, which is why the error and progress views are looked up by their pid tags
+     * and a null result is ignored. The progress bar is hidden in either outcome, and a shown
+     * error icon can be tapped to retry.
      */
     @UiThread(delay = 10000)
     public void showErrorState(Chat chat) {
+        View err = findViewWithTag("err_" + chat.pid);
+        View pro = findViewWithTag("pro_" + chat.pid);
+        if (pro != null) {
+            pro.setVisibility(View.GONE);
+        }
         Chat dbChat = ChatDAO.findByPid(chat.pid);
         if (dbChat != null && dbChat.sendok != 1) {
-            View err = findViewWithTag("err_" + chat.pid);
             if (err != null) {
                 err.setVisibility(View.VISIBLE);
+                setRetryOnError(err, pro, chat);
             }
         } else {
             chat.sendok = 1;
         }
 
+    }
+
+    /**
+     * Makes the error icon resend chat when tapped, or removes that behaviour when chat is null.
+     */
+    private void setRetryOnError(final View err, final View pro, final Chat chat) {
+        if (chat == null) {
+            err.setOnClickListener(null);
+            err.setClickable(false);
+            return;
+        }
+        err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend(err, pro, chat);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed chat again. Without a network connection the error icon stays as it is. If
+     * the stored row is missing or already marked 1, nothing is sent and the chat is marked sent.
+     * Otherwise the chat is stamped with the current time, so the ten-second window starts over
+     * both for the delayed check scheduled here and for any later bind of the same chat.
+     */
+    private void retrySend(View err, View pro, Chat chat) {
+        if (err.getVisibility() != View.VISIBLE || !NetUtil.networkCheck()) {
+            return;
+        }
+        setRetryOnError(err, pro, null);
+        err.setVisibility(View.GONE);
+        Chat dbChat = ChatDAO.findByPid(chat.pid);
+        if (dbChat == null || dbChat.sendok == 1) {
+            if (pro != null) {
+                pro.setVisibility(View.GONE);
+            }
+            chat.sendok = 1;
+            return;
+        }
+        err.setTag("err_" + chat.pid);
+        if (pro != null) {
+            pro.setVisibility(View.VISIBLE);
+            pro.setTag("pro_" + chat.pid);
+        }
+        chat.createAt = System.currentTimeMillis();
+        ChatService.intent().sendPacket(chat).start();
+        showErrorState(chat);
     }
 
     /**
